Insert Content Area refuses a selection that sits inside, or takes in, a static template area, but has no such check for Tiles areas. On a page that declares the Tiles taglib, a user can put the caret inside an existing Tiles area, or select across one, and still be allowed to insert another, which nests or overlaps the two. The action should turn these selections down with the nested-content and include messages it already shows for static areas. This should hold for any page declaring the taglib, whichever kind of area is being inserted. Node-list selections and other Tiles tags should stay accepted.

The selection check treats the two kinds of content area unequally. For a range selection it takes the start container and asks validateSelectionForStaticTemplateArea about it, and for a non-collapsed range it goes on to scan the nodes inside. The scan only reacts to an element that is a comment tag and whose name starts with "tpl:". A Tiles area is an ordinary custom tag with its own prefix, so neither test has anything to say about it.

Take a page whose Tiles prefix is "tiles", and suppose the version's insert tag is insertAttribute with its area name in the attribute called name. With the caret inside the body of a tiles:insertAttribute element named "body", the climb looks for a tpl comment ancestor, finds none, and the selection is accepted. If a range runs from a paragraph before that element to one after it, the scan meets tiles:insertAttribute, sees that the name does not start with "tpl:", and accepts again. With the new checks the first case stops with INFO_NESTEDCONTENT and the second with INFO_INCLUDE.

I want to recognise a Tiles area by exactly what identifies one, not by the prefix alone. Refusing everything under "tiles:" would be shorter, but it would also reject tags from the same library that are not areas. So I collect the two qualified tag names that mark an area, the version-specific insert tag and the getAsString tag, and pair each with the attribute carrying its name. An element counts only if its tag name matches and that attribute is present. The attribute matters because an insert tag can probably serve other purposes in some versions of the library, and such an element should not be mistaken for a named area.

The names have to come from the Tiles helper and the constants provider, since the prefix belongs to the page and the insert tag depends on the facet version. Hard-coding "tiles:insertAttribute" would miss a page that declares the library under "t". I build the pairs once per validation and hand them to each check, so the taglib lookup is not repeated for every ancestor and every node in the range. When the page has no Tiles taglib, or either provider is missing, the map is empty, nothing matches, and the Tiles checks accept.

Both ends of the range need the ancestor walk. A range can start in plain text and finish inside a Tiles area, and looking only at the start would let that through. I check the two containers together, ahead of the collapsed test. For a collapsed range the end is the same container as the start, so the second walk merely agrees with the first. I keep the static check on the start first, so a caret that is inside a static area still gets that answer before any Tiles question is asked.

For the nodes within the range I widen the existing condition instead of adding a second block, because the outcome is the same: the include message and a refusal. The comment there and the description of the whole validation both speak only of static or tpl areas, and the remark about a null template model says only the tpl scan is left. All three would become false, so they change along with the behaviour. The Tiles checks do not depend on the template model, so they run even when it is null.

The refusal does not look at which kind of area the dialog would later offer. On a page that declares Tiles but receives static areas, a static area placed inside a Tiles area, or around one, is refused too. I accept that, since the static rules already bar overlap on selection alone. Node-list selections pass before any of this, as the method's description says, and I leave that alone.

Tests should pin down a caret inside a named insert tag, a range ending inside one, and a range enclosing a getAsString tag, each refused with the right message. They should also cover a non-default prefix, a Tiles tag lacking the name attribute, which stays acceptable, and a page without the taglib, where the answers must match today's.

@@ -43,7 +43,9 @@
 import com.ibm.etools.webpage.template.model.TplPut;
 import com.ibm.etools.webpage.template.model.util.TemplateModelUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -419,8 +421,8 @@
 	 * The checks run in a fixed order, and each failure shows an information message. First, the
 	 * domain's model must be the active view model, and the page must not be a Tiles instance. A
 	 * node-list selection then passes at once. Otherwise, the range start is checked against
-	 * static template areas; for a non-collapsed range, the end is also checked, along with every
-	 * node inside the range.
+	 * static template areas and Tiles areas; for a non-collapsed range, the end is also checked,
+	 * along with every node inside the range.
 	 */
 	private boolean validateSelection(HTMLEditDomain domain) {
 
@@ -444,8 +446,14 @@
 
 		Range range = domain.getSelectionMediator().getRange();
 		Node node = range.getStartContainer();
-		// A null template model skips the static-area checks, leaving only the tpl tag scan below.
+		// A null template model skips the static-area checks, leaving the Tiles area checks and the
+		// tag scan below.
 		if (model != null && !validateSelectionForStaticTemplateArea(domain, model, node)) {
+			return false;
+		}
+		Map<String, String> tilesAreaTags = getTilesAreaTags(domain);
+		if (!validateSelectionForTilesArea(domain, tilesAreaTags, range.getStartContainer())
+				|| !validateSelectionForTilesArea(domain, tilesAreaTags, range.getEndContainer())) {
 			return false;
 		}
 		if (!range.getCollapsed()) {
@@ -458,13 +466,46 @@
 
 			for (int i = 0; i < list.getLength(); i++) {
 				node = list.item(i);
-				// Any tpl comment element inside the selected range is rejected with the include
-				// message.
-				if (node.getNodeType() == Node.ELEMENT_NODE && ((IDOMElement) node).isCommentTag() && node.getNodeName().startsWith("tpl:")) { //$NON-NLS-1$
+				// Any Tiles area or tpl comment element inside the selected range is rejected with
+				// the include message.
+				if (isTilesArea(tilesAreaTags, node)
+						|| (node.getNodeType() == Node.ELEMENT_NODE && ((IDOMElement) node).isCommentTag() && node.getNodeName().startsWith("tpl:"))) { //$NON-NLS-1$
 					MessageDialog.openInformation(domain.getDialogParent(), InsertContentAreaDialog.LABEL_TITLE, InsertContentAreaDialog.INFO_INCLUDE);
 					return false;
 				}
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps each tag name that marks a Tiles area in the page to the attribute holding the area
+	 * name. The map is empty when the page has no Tiles taglib.
+	 */
+	private Map<String, String> getTilesAreaTags(HTMLEditDomain domain) {
+		Map<String, String> areaTags = new HashMap<String, String>();
+		if (tilesUtil != null && tilesConstants != null && tilesUtil.hasTilesTaglib(domain, domain.getActiveModel())) {
+			String tagPrefix = tilesUtil.getTilesTaglibPrefix(domain, domain.getActiveModel()) + tilesConstants.TAG_SEP_COLON();
+			String tilesVersion = tilesUtil.getTilesFacetVersionFromModel(domain.getActiveModel());
+			areaTags.put(tagPrefix + tilesUtil.getTilesInsertAttribTag(tilesVersion), tilesUtil.getInsertAttributeName(tilesVersion));
+			areaTags.put(tagPrefix + tilesConstants.TILES_TAG_GETASSTRING(), tilesConstants.TILES_ATTR_NAME());
+		}
+		return areaTags;
+	}
+
+	private boolean isTilesArea(Map<String, String> areaTags, Node node) {
+		String nameAttribute = areaTags.get(node.getNodeName());
+		return nameAttribute != null && node.getNodeType() == Node.ELEMENT_NODE && ((IDOMElement) node).hasAttribute(nameAttribute);
+	}
+
+	private boolean validateSelectionForTilesArea(HTMLEditDomain domain, Map<String, String> areaTags, Node node) {
+		// Any Tiles area at or above the node gives the nested-content message.
+		while (node != null) {
+			if (isTilesArea(areaTags, node)) {
+				MessageDialog.openInformation(domain.getDialogParent(), InsertContentAreaDialog.LABEL_TITLE, InsertContentAreaDialog.INFO_NESTEDCONTENT);
+				return false;
+			}
+			node = node.getParentNode();
 		}
 		return true;
 	}
